The server host and ports are kept exactly as they are typed or passed in. A port with a stray space, or one that is not a number, is remembered and handed to code that parses it, so building a URL fails, and keeps failing after a restart because the bad value is saved. A host of only spaces counts as configured. Surrounding whitespace should be dropped from all three values. A port that is not a number from 1 to 65535 should be ignored, leaving the current one, and an already saved one should give way to the default. Empty values must keep working as now.

All three setters copy their argument straight into the static field and then into the preferences, and init reads whatever the preferences hold straight back into the fields. Nothing on that path looks at the content. The class therefore treats any string as a good host or port, although a port is only useful to the rest of the program if it can be turned into a number.

That matters because of how the values are consumed. UrlManager calls Integer.parseInt on the results of getHttpPort and getHttpsPort, and it tests them only for emptiness. Integer.parseInt does not tolerate blanks, so a single trailing space is enough for a NumberFormatException. The values come from several screens, including SetServerActivity and LoginActivity, and probably from text fields there, so a stray space or letter is an ordinary slip. I still have to check whether any of those screens already cleans its input, but the class that persists the value should not depend on that.

Persistence makes the slip worse. Since the setter saves the same string, the next init loads it again, and the default passed to getString does not help because it applies only when the key is absent. A restart therefore does not cure the problem. Cleaning in the setters alone would leave an installation that already holds a bad port broken, so the load has to apply the same rule as the setters.

Take setHttpPort("8080 ") first. Today the field and the preferences both hold the five characters including the space, and parsing that result throws. With the new lines the value is trimmed to "8080", passes the range check, and is what both the field and the preferences receive. Now take setHttpsPort("44e3") while the current port is "443". Today "44e3" replaces it in both places. Afterwards the setter logs the refused value and returns, so getHttpsPort still gives "443" and the saved value is untouched.

For an unusable port I considered throwing IllegalArgumentException. The callers are activities that call the setters as plain statements, and as far as I know none expects an exception, so that would probably just move the crash from URL building to the settings screen. Storing an empty string instead would be quieter but would discard a working port because of a typo, and for HTTPS it would also change which scheme UrlManager picks. Keeping the current port is the least surprising outcome, and a caller can read the getter afterwards to see what is in force.

It is important that the setter returns early and does not write the current value back. clearHttpsPort removes the key and leaves "" in memory, precisely so that a later init finds the default port. If a refused port caused the in-memory "" to be saved, the key would exist again with an empty value and the default would never return. Returning before either assignment avoids that. One side effect is that a refused port no longer reaches prefs at all, so the class comment about NullPointerException before init needs a small qualification.

Empty and null ports need care, because they already carry a meaning. UrlManager checks for an empty HTTPS port, and AnonymousAttendConferenceActivity does so too, so "" is a legitimate way to say that no port is set. The check therefore accepts null and "" and passes them on as they are today, and a saved "" is still loaded as "". A port made only of spaces trims to "" and joins that case, where today it would be taken for a real port and fail to parse.

The host gets the trimming but no further validation. Deciding what a valid host looks like would mean judging names, literal addresses and perhaps values with a path, and the code gives no rule for that. Trimming is enough to settle the visible fault: setHost("   ") now leaves "" in the field, so the host should count as unset, whereas three spaces are a non-empty string. The load trims too, which also covers a host that was saved with blanks before; a trimmed default host is harmless.

For the range I use 1 to 65535, the ports a client can actually connect to. This does turn away "0" and "70000", which parse today, but neither can lead to a working connection. I rely on Integer.parseInt for the check because it is the same method the consumer uses, so whatever passes here also parses there. A form such as "0443" is accepted and stays as written; I see no need to rewrite it.

At load time an unusable saved port is replaced in memory by the default but not erased from the preferences. The same decision is made on every init, so erasing would gain nothing, and the next good setter call overwrites it anyway. The key names and the string format stay as they are, so ports saved properly today load unchanged.

Tests should pin the two examples above, plus a port saved directly in the preferences as "abc" that yields the default after init. They should check the boundaries 0, 1, 65535 and 65536, and that null and "" still pass through both port setters. The most valuable one is the sequence of clearing the HTTPS port, setting a bad one, and calling init again, which must give the default port. A host with blanks at both ends should come back trimmed from the getter and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server host and the HTTP and HTTPS ports in static fields, mirrored in a private
  * SharedPreferences file. init must run first: it opens the preferences and loads each value,
- * falling back to the given default host and the UrlConstants ports. Every setter and clear method
- * writes through prefs and would throw NullPointerException before init. Setters update memory at
- * once and persist asynchronously with apply().
+ * falling back to the given default host and the UrlConstants ports. Values are trimmed, and a port
+ * that is not a usable number is never taken over. Apart from such an ignored port, every setter and
+ * clear method writes through prefs and would throw NullPointerException before init. Setters update
+ * memory at once and persist asynchronously with apply().
  */
 package com.jalrovik.net.util;
 
@@ -20,6 +21,8 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_HTTP_PORT = "httpPort";
     private static final String KEY_HTTPS_PORT = "httpsPort";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static SharedPreferences prefs;
     private static String host;
@@ -28,10 +31,10 @@
 
     public static void init(Context context, String defaultHost) {
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        host = prefs.getString(KEY_HOST, defaultHost);
+        host = trim(prefs.getString(KEY_HOST, defaultHost));
         // Ports are kept as strings, so the numeric defaults are converted with String.valueOf.
-        httpPort = prefs.getString(KEY_HTTP_PORT, String.valueOf(UrlConstants.Ports.HTTP_PORT));
-        httpsPort = prefs.getString(KEY_HTTPS_PORT, String.valueOf(UrlConstants.Ports.HTTPS_PORT));
+        httpPort = loadPort(KEY_HTTP_PORT, String.valueOf(UrlConstants.Ports.HTTP_PORT));
+        httpsPort = loadPort(KEY_HTTPS_PORT, String.valueOf(UrlConstants.Ports.HTTPS_PORT));
         L.i(TAG, "host:" + host);
         L.i(TAG, "httpPort:" + httpPort);
         L.i(TAG, "httpsPort:" + httpsPort);
@@ -45,8 +48,8 @@
     }
 
     public static void setHost(String host) {
-        ServerAddress.host = host;
-        prefs.edit().putString(KEY_HOST, host).apply();
+        ServerAddress.host = trim(host);
+        prefs.edit().putString(KEY_HOST, ServerAddress.host).apply();
     }
 
     public static String getHost() {
@@ -62,9 +65,18 @@
         ServerAddress.host = "";
     }
 
+    /**
+     * An unusable port is ignored: the current one stays, in memory and in storage. Null and blank
+     * are accepted and mean that no port is set.
+     */
     public static void setHttpPort(String httpPort) {
-        ServerAddress.httpPort = httpPort;
-        prefs.edit().putString(KEY_HTTP_PORT, httpPort).apply();
+        String port = trim(httpPort);
+        if (!isUsablePort(port)) {
+            L.i(TAG, "httpPort ignored:" + port);
+            return;
+        }
+        ServerAddress.httpPort = port;
+        prefs.edit().putString(KEY_HTTP_PORT, port).apply();
     }
 
     public static String getHttpPort() {
@@ -80,9 +92,17 @@
         ServerAddress.httpPort = "";
     }
 
+    /**
+     * Treats unusable, null and blank ports as setHttpPort does.
+     */
     public static void setHttpsPort(String httpsPort) {
-        ServerAddress.httpsPort = httpsPort;
-        prefs.edit().putString(KEY_HTTPS_PORT, httpsPort).apply();
+        String port = trim(httpsPort);
+        if (!isUsablePort(port)) {
+            L.i(TAG, "httpsPort ignored:" + port);
+            return;
+        }
+        ServerAddress.httpsPort = port;
+        prefs.edit().putString(KEY_HTTPS_PORT, port).apply();
     }
 
     public static String getHttpsPort() {
@@ -98,4 +118,31 @@
         ServerAddress.httpsPort = "";
     }
 
+    /**
+     * Reads a stored port, giving defaultPort when none is stored or the stored one is unusable.
+     */
+    private static String loadPort(String key, String defaultPort) {
+        String port = trim(prefs.getString(key, defaultPort));
+        return isUsablePort(port) ? port : defaultPort;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for a number from MIN_PORT to MAX_PORT, and for null or "", which mean no port is set.
+     */
+    private static boolean isUsablePort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
